The comment screen tests always open the first answer that the server returns for a question, so they cannot cover a question with several answers. Nothing checks that comments stay under the answer they belong to. The paging test finds the first and last comment, but it would not notice a page that is loaded twice or dropped. A delete is only checked against the screen's own adapter, never against what the server lists afterwards. The tests should pick the answer by its text and cover these cases, so that a mix-up between answers or a lost delete fails a test.

The helper `open` fetches page 1 of the question's answers as `WallTest.me()` with a page size of 15. It always hands `answers.get(0)` to the screen as `school_answer_info`. Its Javadoc says this is safe because each test posts exactly one answer. That assumption holds for the two tests today, but it means no test can open anything except the first answer. The failure for an empty list is a bare index error, which says nothing about what went wrong.

That leaves a real gap. The screen is built for one answer, and its list should only show that answer's comments. With a single answer per question, a screen that listed every comment under the question would still pass both tests. To catch that, a test needs two answers, each with its own comments, and it needs to open the one that is not first.

So `open` gets a third argument, the answer's text. The helper walks the answers it read back and serialises each one with `GsonUtils.toJson`, which the helper already does for the chosen answer. It keeps the one whose JSON contains that text. I looked at matching on the answer id that `WallTest.answer` returns, but I would have to guess the field name inside the answer JSON. Matching on the text only needs the text to appear somewhere in the serialised answer, and it does, because it is the answer's content.

Matching by substring has a risk: the text might also appear in some other field, or in a comment preview that the server probably embeds. I guard against this in two ways. If more than one answer matches, the helper throws an AssertionError naming the text. If none matches, it throws one that gives the number of answers read. The tests also use texts that do not contain each other, and comment texts that differ from answer texts.

Both existing tests keep working. They pass their single answer's text, "看招聘会" and "七点", and each still gets the same answer that `get(0)` gave them before. The other extras, `school_question_info` from `VideoQuestionTest.question` and the current wall, stay as they are.

The paging test finds "评论1" and "评论12" through `WallTest.row`, which probably scrolls the list until the row shows up. That proves the second page arrived, but a double load of page 1 or a duplicated page 2 would not fail it. The delete test already relies on the adapter count equalling the number of comments: three comments minus two deletes gives `getItemCount() == 1`. I add the same kind of wait after the last row is found: `getItemCount() == 12`. Under the present lines, a list that loaded twelve comments plus three duplicates would pass. Under the new line, its count of 15 never equals 12, and the wait times out.

The first new case puts two answers on "图书馆几点关". "十点关门" gets one comment, "来得及". "周末不开" gets two, "周六也不开吗" and "周日开半天". The test opens the second answer, finds both of its comments by row, and then waits for a count of exactly 2. If the screen listed the question's comments instead of the answer's, the count would settle at 3 and the wait would fail. If the helper picked the wrong answer, the row lookups for the second answer's comments would fail first. I checked the texts against each other: "周末不开" is not contained in "周六也不开吗", and "十点关门" is not contained in anything else. So the match finds exactly one answer in each case.

The second new case checks that a delete reaches the server. I post "东门" and "西门" as `WallTest.me()` under the only answer "驿站". The test deletes "东门" the same way the existing delete test does: click `txt_delete` on the row, then `txt_btn_delete` in `ShadowDialog.getLatestDialog()`. It waits for the count to drop to 1, then builds a second screen with `open` for the same answer. That screen reads the comments from the server again.

There is one ordering issue in the reopened screen. Right after setup the count could be 1 or 0 simply because loading is not finished. So the test first finds the "西门" row, which shows the list has loaded, and only then waits for a count of 1. If the delete had only changed the first screen's adapter, the reopened list would hold two rows, the count would stay at 2, and the wait would fail. This test makes one delete, so it needs no clock advance. The two-deletes test keeps its `ShadowSystemClock.advanceBy` as it is.

Both new tests follow the order the other tests use. They seed through `WallTest`, call `WallTest.openWall()`, and wait for `SchoolWallManager::isWallReady` before `open`, because `open` reads `SchoolWallManager.getCurrentWall()`. In the delete test the comments are posted after the wall is ready, as in the existing delete test, so the order of steps stays familiar.

Some comments have to follow the change. The file header says `open` puts "the first answer read back from the server" into the extras, and that it covers a second page and two deletes. It becomes: the answer whose text the test names. The header also lists the new coverage. The `open` Javadoc loses the sentence about `answers.get(0)` throwing and about index 0. Instead it says the answer must be on the first page of up to 15 and must be the only one whose JSON mentions the text. No imports are needed: AssertionError is in `java.lang`, and everything else already appears in the file.

No check is loosened. The assertions in both existing tests stay, the paging test gains a count check, and `open`'s failure for a missing answer becomes an explicit error that names the text. Nothing outside this test class calls `open`, since it is private, so changing its signature affects only the four tests here.

@@ -2,10 +2,11 @@
  * Robolectric tests of the comment list screen for one answer, run against the server that setUp
  * starts, with the router reset after each test. Each test seeds a question, an answer and
  * comments through WallTest calls, then opens the wall so that SchoolWallManager holds a current
- * wall. It then builds CommentActivity directly with open, which puts the question, the first
- * answer read back from the server and that wall into the intent extras. The tests find rows by
- * their text in the screen's recycler view, covering a second page and two deletes in quick
- * succession.
+ * wall. It then builds CommentActivity directly with open, which puts the question, the answer
+ * read back from the server whose text the test names, and that wall into the intent extras. The
+ * tests find rows by their text in the screen's recycler view, covering a second page, comments
+ * kept under their own answer, two deletes in quick succession and a delete that a fresh screen
+ * still sees.
  */
 package com.cyvabex.yplay.main.schoolwall;
 
@@ -65,9 +66,12 @@
         // open reads SchoolWallManager.getCurrentWall, so the wall must be ready before the screen
         // is built.
         AppTest.waitFor("the wall", SchoolWallManager::isWallReady);
-        RecyclerView list = open(qid, "实习怎么找");
+        RecyclerView list = open(qid, "实习怎么找", "看招聘会");
         WallTest.row(list, "评论1");
         WallTest.row(list, "评论12");  // the second page, loaded at the list's end
+        // Each comment listed once: the second page is appended, neither loaded twice nor in place of
+        // the first.
+        AppTest.waitFor("all twelve comments", () -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -82,7 +86,7 @@
         for (String text : new String[] {"早饭", "午饭", "晚饭"}) {
             WallTest.comment(WallTest.me(), answerId, qid, text);
         }
-        RecyclerView list = open(qid, "食堂几点开");
+        RecyclerView list = open(qid, "食堂几点开", "七点");
         // Both rows are looked up before either delete, while all three comments are still listed.
         for (View row : new View[] {WallTest.row(list, "早饭"), WallTest.row(list, "午饭")}) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the second delete before the first answer is in
@@ -98,18 +102,74 @@
         WallTest.assertShown(list, "晚饭");
     }
 
+    @Test
+    public void commentsStayUnderTheirAnswer() throws Exception {
+        Object[] other = WallTest.other();
+        String qid = WallTest.ask(other, "图书馆几点关");
+        String early = WallTest.answer(other, qid, "十点关门");
+        String weekend = WallTest.answer(other, qid, "周末不开");
+        WallTest.comment(other, early, qid, "来得及");
+        WallTest.comment(other, weekend, qid, "周六也不开吗");
+        WallTest.comment(other, weekend, qid, "周日开半天");
+        WallTest.openWall();
+        AppTest.waitFor("the wall", SchoolWallManager::isWallReady);
+        // The second answer, so that a screen falling back to the first one fails.
+        RecyclerView list = open(qid, "图书馆几点关", "周末不开");
+        WallTest.row(list, "周六也不开吗");
+        WallTest.row(list, "周日开半天");
+        // The other answer's comment is not mixed in: only the two of the opened answer are listed.
+        AppTest.waitFor("the opened answer's comments", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void deletedCommentStaysGoneOnReopen() throws Exception {
+        Object[] other = WallTest.other();
+        String qid = WallTest.ask(other, "快递放哪");
+        String answerId = WallTest.answer(other, qid, "驿站");
+        WallTest.openWall();
+        AppTest.waitFor("the wall", SchoolWallManager::isWallReady);
+        for (String text : new String[] {"东门", "西门"}) {
+            WallTest.comment(WallTest.me(), answerId, qid, text);
+        }
+        RecyclerView list = open(qid, "快递放哪", "驿站");
+        WallTest.row(list, "东门").findViewById(R.id.txt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_btn_delete).performClick();
+        AppTest.waitFor("one comment removed", () -> list.getAdapter().getItemCount() == 1);
+        // A fresh screen reads the comments from the server again, so the delete must have reached it
+        // and not only the first screen's adapter. The row lookup comes first so that the count is
+        // checked once the list has loaded.
+        RecyclerView again = open(qid, "快递放哪", "驿站");
+        WallTest.row(again, "西门");
+        AppTest.waitFor("one comment on reopen", () -> again.getAdapter().getItemCount() == 1);
+        WallTest.lay(again);
+        WallTest.assertShown(again, "西门");
+    }
+
     /**
-     * Builds the screen with the extras it reads: page 1 of the question's answers (page size 15)
-     * fetched as me, the question card, and the current wall. It needs at least one answer, or
-     * answers.get(0) throws; each test posts exactly one, so index 0 is that answer. It returns
-     * the recycler view after setup() has taken the activity through its start.
+     * Builds the screen with the extras it reads: the answer whose JSON mentions the given text,
+     * taken from page 1 of the question's answers (page size 15) fetched as me, the question card,
+     * and the current wall. The answer must be on that page and be the only one mentioning the
+     * text, or an AssertionError names it. It returns the recycler view after setup() has taken
+     * the activity through its start.
      */
-    private static RecyclerView open(String qid, String question) throws Exception {
+    private static RecyclerView open(String qid, String question, String answer) throws Exception {
         List<?> answers = (List<?>) WallTest.as(WallTest.me(), "/api/question/getanswers", "qid", qid, "pageNum", 1,
                 "pageSize", 15).get("answers");
+        Object picked = null;
+        for (Object each : answers) {
+            if (GsonUtils.toJson(each).contains(answer)) {
+                if (picked != null) {
+                    throw new AssertionError("more than one answer mentions " + answer);
+                }
+                picked = each;
+            }
+        }
+        if (picked == null) {
+            throw new AssertionError("no answer mentions " + answer + " among " + answers.size());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("school_question_info", VideoQuestionTest.question(question))
-                .putExtra("school_answer_info", GsonUtils.getGson().fromJson(GsonUtils.toJson(answers.get(0)), EtyAnswerNew.class))
+                .putExtra("school_answer_info", GsonUtils.getGson().fromJson(GsonUtils.toJson(picked), EtyAnswerNew.class))
                 .putExtra("school_wall_info", SchoolWallManager.getCurrentWall());
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
     }
